The invoice screen moves its network callbacks onto the main thread in a roundabout way. Each success callback packs its data into a message with a numeric code. A shared anonymous handler then switches on that code, and the address list has to be cast back from an untyped object. This is more indirection than two callbacks need, and the handler is a long-lived inner object tied to the activity. The screen should behave exactly as it does now: same list rows, same result code 1, failures still only toasting. Each callback should simply say what it does on the main thread.

Today there are two success callbacks, `AddressListSuccess` and `getInvoiceSuccess`. Neither touches the UI directly. The first wraps the address list in a message tagged `MSGADDRESSLISTSUCCESS`. The second sends an empty message tagged `MSGGETINVOICESUCCESS`. An anonymous `Handler` field receives both. It switches on `msg.what`, casts `msg.obj` back to `List<ModelAddress>`, builds the row strings and sets the adapter. In the other branch it calls `setResult(1)` and `finish()`. The two `private final int` constants exist only so the senders and the switch agree on a number.

The cause of the awkwardness is that the message mechanism is generic while each use here is specific. Every success path goes through one dispatcher, so what `AddressListSuccess` does is split across two places. The compiler also cannot check the payload type, which is why the unchecked cast sits in the middle of the handler. The handler is a non-static anonymous class built with the no-argument constructor. That is the usual pattern lint warns about, because it holds the activity and relies on the implicit looper. Adding a third callback later would mean adding another constant, another case and another cast.

The activity already offers what is needed: `runOnUiThread`. Each callback can hand a small `Runnable` to it and say directly what happens. The address list is stored in `addressList` and the adapter is filled in the first callback. The result is set and the screen finishes in the second. I move the list-building body into a private `showAddresses(List<ModelAddress>)`. That keeps `AddressListSuccess` short, and the parameter is typed, so the cast disappears. The parameter of `AddressListSuccess` becomes `final` so the anonymous `Runnable` can capture it. This also works on Java versions without lambdas, which fits the style of the rest of the class. `Handler` and `Message` become unused imports and go away, and so do the two constants.

I considered keeping a handler but making it static with a weak reference. That keeps all the indirection and adds more code, which is the opposite of the aim. I also considered calling the UI code directly from the callbacks. That would only be safe if `Network` is sure to call back on the main thread. The `send(..., 1, true, false)` arguments do not make that clear, so I keep an explicit hop to the UI thread. The failure callbacks already call `showToast` directly, and I leave them alone. The comments need small fixes. The one saying that posting keeps `addressList` on the main thread now refers to running on the UI thread. The comment about `setResult` before `finish` moves into the new `Runnable`. The field comment on `addressList` stays true: it is still null until the list arrives.

One behavioural nuance exists. `Handler.sendMessage` always queues, even when called from the main thread. `runOnUiThread` runs at once when already on the main thread and queues otherwise. If the network layer calls back on a worker thread, which is probably the case, nothing changes. If it called back on the main thread, the list would now appear during the callback instead of just after it. Nothing in the activity depends on that gap. `submitOnClick` only reads `addressList` when a row is checked, and a row can only be checked after the adapter is set.

For a concrete case, take one address with contact name "Li", phone "138", province "P", city "C", area "A" and address "X". The old handler produces the single row "Li 138\nPCAX", and so does `showAddresses`, since the concatenation is the same. After `getInvoiceSuccess`, both versions call `setResult(1)` and then `finish()`, so the caller that started this screen still gets code 1. With an empty address list both versions set an adapter with no rows. `getCheckedItemPosition` then stays invalid, and submit sends no address id.

The start of the activity is unaffected. `onCreate` still sends `ProtocolParkAddressList`, and anything that builds the activity through Robolectric still works. Such code sets it up with an intent and reads it back, and neither the class, its public callbacks nor its layout changes.

A test should pin down three things. Calling `AddressListSuccess` with two addresses and then running the main looper gives a list with two rows in the expected format. Checking row one and submitting picks that row's `getAddress_id`. Calling `getInvoiceSuccess` and running the looper leaves the activity finishing with result code 1. A failure callback should still only show a toast and neither finish nor set a result.

@@ -7,8 +7,6 @@
 package com.example.parking;
 
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -41,10 +39,6 @@
 	 * Null until the address list arrives. submit reads it only when a row is checked.
 	 */
 	private List<ModelAddress> addressList;
-	// 获取地址列表成功
-	private final int MSGADDRESSLISTSUCCESS = 0;
-	// 索取发票成功
-	private final int MSGGETINVOICESUCCESS = 1;
 
 	@Override
 	public int setContentContainer() {
@@ -90,32 +84,29 @@
 		new Network().send(protocol, 1, true, false);
 	}
 
-	private Handler handler = new Handler() {
-		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case MSGADDRESSLISTSUCCESS:
-				addressList = (List<ModelAddress>) msg.obj;
-				List<String> items = new ArrayList<String>();
-				for (ModelAddress a : addressList) {
-					items.add(a.getContact_name() + " " + a.getPhone() + "\n" + a.getProvince()
-							+ a.getCity() + a.getArea() + a.getAddress());
-				}
-				lvAddress.setAdapter(new ArrayAdapter<String>(ActivityInvoiceInfo.this,
-						android.R.layout.simple_list_item_single_choice, items));
-				break;
-			case MSGGETINVOICESUCCESS:
-				// setResult comes before finish so the caller receives code 1.
-				setResult(1);
-				finish();
-				break;
-			}
+	/**
+	 * 把地址列表填入单选列表，只在主线程调用。
+	 */
+	private void showAddresses(List<ModelAddress> addresses) {
+		addressList = addresses;
+		List<String> items = new ArrayList<String>();
+		for (ModelAddress a : addresses) {
+			items.add(a.getContact_name() + " " + a.getPhone() + "\n" + a.getProvince()
+					+ a.getCity() + a.getArea() + a.getAddress());
 		}
-	};
+		lvAddress.setAdapter(new ArrayAdapter<String>(this,
+				android.R.layout.simple_list_item_single_choice, items));
+	}
 
 	@Override
-	public void AddressListSuccess(List<ModelAddress> addresses) {
-		// Posting keeps addressList and the adapter changing only on the main thread.
-		handler.sendMessage(handler.obtainMessage(MSGADDRESSLISTSUCCESS, addresses));
+	public void AddressListSuccess(final List<ModelAddress> addresses) {
+		// Running on the UI thread keeps addressList and the adapter changing only on the main thread.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				showAddresses(addresses);
+			}
+		});
 	}
 
 	@Override
@@ -125,7 +116,14 @@
 
 	@Override
 	public void getInvoiceSuccess() {
-		handler.sendEmptyMessage(MSGGETINVOICESUCCESS);
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// setResult comes before finish so the caller receives code 1.
+				setResult(1);
+				finish();
+			}
+		});
 	}
 
 	@Override
